The code in `bindParams` that puts the settings dialog's params onto its views repeats the same small steps many times. Every text has its own empty check, both button text colors have their own zero check, and the positive button's side margins are set by two nearly identical blocks that rely on a layout params variable fetched well before it is used. Please remove this repetition so each rule is stated once and the method reads as a short list of what goes where. The dialog must look exactly as it does today for every dialog type and every combination of params.

The binding code follows one rule for texts: if the value in `customParams` is non-empty, put it on its view, otherwise leave the view alone. That rule is written out in full for `mainTitle`, `title` and `content`, and again further down for `positiveText` and `negativeText`. Five copies of a three-line condition hide the only interesting information, which is the pairing of field and view. A slip such as checking `title` and then setting `content` would be easy to make and hard to spot in review.

The text colors have the same shape with a different test. `positiveTextColor` and `negativeTextColor` are each compared with 0 and applied only when they differ from it. So 0 means "not set" and the button keeps whatever color it already has. That convention is worth stating in one place, because it also means a caller cannot ask for the fully transparent color whose value is 0, and nothing beside the conditions says so.

The margins are the most awkward part. `params` is fetched before the `dialogType` branch, with a comment explaining what a null result means, and then each branch repeats the null check, the two assignments and the `setLayoutParams` call. The only real difference is the number: 0 when `dialogType` is 1, and 30 dp converted to pixels otherwise. A reader has to compare both blocks line by line to learn that.

I want three small private methods. `setTextIfPresent` takes a view and a text, `setTextColorIfPresent` takes a view and a color, and `setPositiveSideMargins` takes one pixel value and uses it for both sides of the positive button. With these, each call in the binding code names a target and a value, and the condition lives next to a short comment that explains it. The methods stay private since nothing outside this class needs them.

For the text parameter I choose `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so it fits whatever text type the params fields have, and styled text would pass through unharmed. The color parameter is a plain `int`, which is what `setTextColor` takes in this use.

I considered choosing a margin value in the branches and applying it once after them. That also removes the duplicate, but it keeps a mutable local alive across the whole branch and separates the value from the button row it belongs to. Calling a method inside each branch keeps the decision local: the two-button form says 0, and the single-button form says 30 dp. I also leave the backgrounds alone. Their comments describe a resource-then-color rule with different default colors and a different last argument per button, so a shared method would need a longer parameter list and would save less than it costs in clarity.

A concrete case for the texts: suppose `mainTitle` is "Camera access" and `title` is an empty string. Today the first condition passes and `titleView` gets "Camera access", while the second fails and `foreverRejectTitleView` keeps its current text. With the new calls, `setTextIfPresent` receives "Camera access" and sets it, then receives the empty string and returns without touching the view. A null `content` behaves like the empty string in both versions, because `TextUtils.isEmpty` is true for null.

For the buttons, take `dialogType` 1 with `negativeTextColor` 0. Today both margins become 0 and the negative button's text color is not touched; afterwards `setPositiveSideMargins(0)` writes the same two zeros and the color call does nothing. With `dialogType` 0 on a screen of density 3, 30 dp should probably come out as 90 pixels, and both sides get that value now and later. The only difference is that the conversion runs once instead of once per side, which cannot matter as long as it depends only on the activity and the dp value.

Order matters in two spots, and I keep both. The default label for the button row is set inside the branch, and a non-empty `positiveText` is applied after the branch, so it still wins. If it is empty, the label from `go_setting_right_now` or `pms_go_setting` stays. `negativeText` is still applied whatever the dialog type, even when the negative button is `GONE`, so I do not move that call into the two-button branch, tempting as it looks.

The null check on the layout params has to survive, since a button without them must be skipped rather than crash. It moves into the margin method together with the lookup. The lookup then happens after the visibility and label calls instead of before them; neither call replaces the layout params, so the same object is found. With null params, the single-button form would now still compute the 30 dp value and discard it, which is harmless. The comment about a null result goes away from its old spot, and its meaning moves to the new method.

Callers see no difference. `PermissionDialogs` creates a `PmsSettingDialog`, sets a type and passes `pmsItem.deniedDialog` as the params, and none of that changes. The new methods only read the values they are given and never write to `customParams`. That is worth keeping in mind because `customParams` can be the same object as `dialogParams` when the caller supplies nothing.

A test should pin the visible result rather than the private methods. I would bind the dialog once with type 1 and once with type 0, and check the positive button's left and right margins, the negative button's visibility and the default label in each. Then I would check that an empty text and a color of 0 leave the view as it was, that a non-empty `positiveText` replaces the default label in both forms, and that `negativeText` reaches the hidden button. Those checks should hold equally before and after this change, which is what makes them useful here.

@@ -77,21 +77,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(customParams.mainTitle)) {
-            titleView.setText(customParams.mainTitle);
-        }
-
-        if (!TextUtils.isEmpty(customParams.title)) {
-            foreverRejectTitleView.setText(customParams.title);
-        }
-
-        if (!TextUtils.isEmpty(customParams.content)) {
-            foreverRejectContentView.setText(customParams.content);
-        }
-
-        if (customParams.positiveTextColor != 0) {
-            positiveButton.setTextColor(customParams.positiveTextColor);
-        }
+        setTextIfPresent(titleView, customParams.mainTitle);
+        setTextIfPresent(foreverRejectTitleView, customParams.title);
+        setTextIfPresent(foreverRejectContentView, customParams.content);
+
+        setTextColorIfPresent(positiveButton, customParams.positiveTextColor);
 
         // A background resource wins over a color; otherwise a drawable is built from the color
         // and positiveRadius, falling back to a fixed default color when the color is 0.
@@ -112,23 +102,13 @@
             }
         }
 
-        // Margins are adjusted only when the button already has layout params; a null result
-        // leaves them as they are.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
-
         if (dialogType == 1) {
             negativeButton.setVisibility(View.VISIBLE);
             positiveButton.setText(activity.getString(R.string.go_setting_right_now));
-            if (params != null) {
-                // With two buttons the positive one drops its side margins.
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                positiveButton.setLayoutParams(params);
-            }
-
-            if (customParams.negativeTextColor != 0) {
-                negativeButton.setTextColor(customParams.negativeTextColor);
-            }
+            // With two buttons the positive one drops its side margins.
+            setPositiveSideMargins(0);
+
+            setTextColorIfPresent(negativeButton, customParams.negativeTextColor);
 
             // Same resource-then-color rule as the positive button, with its own fixed default
             // color and true as the last argument.
@@ -149,25 +129,17 @@
         } else {
             negativeButton.setVisibility(View.GONE);
             positiveButton.setText(activity.getString(R.string.pms_go_setting));
-            if (params != null) {
-                // Alone, the positive button gets 30 dp on each side, converted to pixels for the
-                // current screen.
-                params.leftMargin = DrawableUtils.dpToPx(activity, 30.0F);
-                params.rightMargin = DrawableUtils.dpToPx(activity, 30.0F);
-                positiveButton.setLayoutParams(params);
-            }
+            // Alone, the positive button gets 30 dp on each side, converted to pixels for the
+            // current screen.
+            setPositiveSideMargins(DrawableUtils.dpToPx(activity, 30.0F));
         }
 
         // Runs after the type-specific default label, so a non-empty positiveText always replaces
         // it.
-        if (!TextUtils.isEmpty(customParams.positiveText)) {
-            positiveButton.setText(customParams.positiveText);
-        }
+        setTextIfPresent(positiveButton, customParams.positiveText);
 
         // Applied even when the negative button is hidden.
-        if (!TextUtils.isEmpty(customParams.negativeText)) {
-            negativeButton.setText(customParams.negativeText);
-        }
+        setTextIfPresent(negativeButton, customParams.negativeText);
     }
 
     /**
@@ -205,6 +177,37 @@
         }
     }
 
+    /**
+     * Leaves the view's current text alone when the given one is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Treats 0 as "not set", so the view keeps its current text color.
+     */
+    private void setTextColorIfPresent(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the positive button the same left and right margin, in pixels. A button without
+     * layout params is left as it is.
+     */
+    private void setPositiveSideMargins(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            positiveButton.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.pms_dialog_setting;
